Picking a language in the favourite-language list redraws every row, although usually only the old and the new choice look different. Rows that keep their state have their texts and icons bound again, and the list is never told which rows changed, so the change cannot be animated. Make a click update only the rows whose checked state really changes, and on those rows touch only the status mark and the description line. Which languages end up checked, and when the listener is told, must stay as they are.

A click goes through onItemViewClick, which walks the list, sets isChecked to true on every bean whose code equals the clicked code and to false on the others, and then calls notifyDataSetChanged. The listener is called after that. The flags come out right, but the redraw is far broader than the change that caused it.

The cause is that the loop never compares the old flag with the new one. It overwrites isChecked and keeps no record of which rows differ, so the only safe thing left is to declare the whole data set changed. RecyclerView then has to treat every row as possibly different and binds all the rows it shows again. It also cannot run change or move animations, because it does not know what happened.

The second half of the problem is in onBindItemView. The status mark and the visibility of the description line are set at the end of the same function that fills in the texts and the icon. Even if a single row were announced as changed, there would be no way to refresh only its checked state, and the icon would be bound again for a change that has nothing to do with it.

So two things are needed: the click has to know which rows flip, and binding has to be able to handle the checked state alone. I move the status block into a private bindSelection, which looks up iv_status and tv_lan_des itself and keeps the present rule. A null isChecked counts as unchecked, and the description is visible only on a checked row. onBindItemView calls it last, so a full bind still ends with the same result.

For the click I add applySelection, which takes a code and goes through the list with indices. For each bean it reads whether the flag was true, computes whether the code matches, writes the flag, and calls notifyItemChanged only when the two values differ. The notification carries PAYLOAD_SELECTION, a private marker object. The override of onBindViewHolder that takes payloads recognises the marker and calls bindSelection instead of binding the whole row.

Take three beans with the codes "en", "fr" and "de", whose flags are true, false and null, and a click on "fr". Today the flags become false, true and false, and notifyDataSetChanged makes all three rows bind in full. With the new code the flags end up the same, but only indices 0 and 1 are announced. The third bean goes from null to false, which looks the same on screen, so its row is left alone.

A second click on "fr" shows the difference even more clearly. Today it sets the same flags again and still redraws everything. In the new version no bean changes state, so nothing is announced, yet the listener is still called with the same position and item. I keep that call outside any condition, because the screen may well treat a repeated click as a confirmation.

It is tempting to skip the write when the state does not change, but that would be a mistake. The comment on selectCode says that a null isChecked makes it throw, and today's loop replaces null with false on every click. applySelection therefore writes the flag on every non-null bean and makes only the notification conditional. A null bean in the list is skipped, since it has no flag to set.

I considered remembering the last selected position and updating only that row and the clicked one. That would be shorter, but it assumes exactly one checked bean. Matching by code allows several: with the codes "pt", "pt" and "es", where "es" is checked, a click on the first row checks both "pt" beans. Comparing flags across the whole list announces all three rows correctly. It also needs no stored position that could go stale when the data is replaced.

Calling notifyItemChanged without a payload would also narrow the redraw, but it would bind the complete row, and the default item animator would usually cross-fade between two holders. With a payload the default animator can keep the same holder, so the mark switches in place. When a description line appears or disappears, the row height changes and the rows below can move instead of jumping.

The payload branch has to be strict. RecyclerView passes an empty list when a row needs a full bind, and it can merge several payloads when changes arrive before the next layout. I take the short path only if the list is not empty and every entry is PAYLOAD_SELECTION. Two quick clicks on different languages can give a row two markers, which is still a selection change only, and bindSelection reads the current flag from mList. Anything else goes to super.

Some assumptions deserve a check. BaseRVAdapter is probably a RecyclerView.Adapter with SuperViewHolder as its holder type, which the override depends on, and list indices should match adapter positions. FavLanguageActivity creates the adapter with just a context, and that stays valid. A click also no longer refreshes unrelated rows as a side effect. If other code changes a bean's flag or texts directly, it has to announce that change itself, and it should be confirmed that nothing relies on the old full redraw.

A test should register an adapter data observer and click through the cases above: two single-row changes for "en" to "fr", none for a repeated click, and three for the duplicated "pt" code. It should also check that a null flag becomes false and that selectCode already returns the clicked code when the listener runs. A binding test should confirm that a selection payload changes the status mark and the description visibility without rebinding the texts, while an empty payload list binds the complete row.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite-language rows and keeps a single selection through the isChecked flag on each
  * bean. A click in onItemViewClick sets the flag only on beans whose code matches the clicked one,
- * redraws every row and then notifies the listener. selectCode and selectItem scan the list for
- * the first checked bean. For each row, onBindItemView shows the bean's texts, its icon or a
- * bundled fallback image, and the checked or unchecked state.
+ * redraws the checked state of the rows where it changed and then notifies the listener.
+ * selectCode and selectItem scan the list for the first checked bean. For each row, onBindItemView
+ * shows the bean's texts, its icon or a bundled fallback image, and the checked or unchecked
+ * state. A row whose selection alone changed skips the texts and the icon.
  */
 package com.cb.buzzfavlanui.adapter
 
@@ -24,6 +25,14 @@
 import com.bumptech.glide.request.RequestOptions as ImageRequestOptions
 
 class FavLanguageAdapter(context: Context?) : BaseRVAdapter<FavLanguage.FavLanguageBean>(context) {
+    companion object {
+        /**
+         * Marks a row change that concerns only the checked state, so that the texts and the icon
+         * of the row are left as they are.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * This returns an empty string, not null, when nothing is checked, and the caller relies on
      * isEmpty for that case. A null bean or a null isChecked makes `!!` throw, and so does a null
@@ -53,10 +62,21 @@
     }
 
 
+    /**
+     * When every pending change of the row is a selection change, only the checked state is bound.
+     * An empty payload list, or any other payload, takes the normal path.
+     */
+    override fun onBindViewHolder(holder: SuperViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
         val tvLanguage = holder.getView<TextView>(R.id.tv_language)
         val tvSubLanguage = holder.getView<TextView>(R.id.tv_sub_language)
-        val ivStatus = holder.getView<ImageView>(R.id.iv_status)
         val clMian = holder.getView<ConstraintLayout>(R.id.cl_mian)
         val tvLanDes = holder.getView<TextView>(R.id.tv_lan_des)
         val ivCountry = holder.getView<ImageView>(R.id.iv_country)
@@ -90,8 +110,29 @@
             }
         }
 
-        // A null isChecked counts as unchecked, and the description line is shown only on the
-        // checked row.
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Beans are matched by code, so every bean that shares the clicked code becomes checked. The
+     * listener is called after the flags change, so selectCode already reflects this click.
+     */
+    override fun onItemViewClick(position: Int, item: FavLanguage.FavLanguageBean) {
+        applySelection(item.code)
+        mListener?.onItemClick(position , item)
+    }
+
+    override fun getLayoutId(viewType: Int): Int {
+        return R.layout.item_language_fav_list
+    }
+
+    /**
+     * Shows the checked or unchecked state of one row. A null isChecked counts as unchecked, and
+     * the description line is shown only on a checked row.
+     */
+    private fun bindSelection(holder: SuperViewHolder, item: FavLanguage.FavLanguageBean) {
+        val ivStatus = holder.getView<ImageView>(R.id.iv_status)
+        val tvLanDes = holder.getView<TextView>(R.id.tv_lan_des)
         if (item.isChecked == true) {
             ivStatus.setBackgroundResource(R.drawable.ic_lan_sel)
             tvLanDes.visibility = View.VISIBLE
@@ -102,22 +143,19 @@
     }
 
     /**
-     * Beans are matched by code, so every bean that shares the clicked code becomes checked. The
-     * listener is called after the flags change, so selectCode already reflects this click.
+     * Checks every bean with the given code, unchecks the others and redraws only the rows whose
+     * state changes. The flag is written even when the state stays the same, because selectCode
+     * and selectItem throw on a null isChecked.
      */
-    override fun onItemViewClick(position: Int, item: FavLanguage.FavLanguageBean) {
-        for (entity in list) {
-            if (item.code == entity?.code) {
-                entity.isChecked = true
-            } else {
-                entity?.isChecked = false
+    private fun applySelection(code: String?) {
+        for ((index, bean) in list.withIndex()) {
+            if (bean == null) continue
+            val wasChecked = bean.isChecked == true
+            val checked = bean.code == code
+            bean.isChecked = checked
+            if (wasChecked != checked) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
-        notifyDataSetChanged()
-        mListener?.onItemClick(position , item)
-    }
-
-    override fun getLayoutId(viewType: Int): Int {
-        return R.layout.item_language_fav_list
     }
 }
